The custom-command tests leave a few behaviours of the command screen unchecked. The add test is meant to show that a new command appears at the end, but it only runs against an empty list, so the new row is also the first one. Nothing checks that removing the only command brings the empty-list message back. Nothing checks that Modify refuses an app that is not installed or is already bound to another command. Each of these should have a case that pins the behaviour down, so a regression in list order, the empty state or modify validation gets caught.

The test class drives the Customdata screen through Robolectric. It adds commands through the AddCommandDialog, removes and modifies them through a row's popup menu, and launches them through AppLauncher. Storage is checked by loading the LegacyMapStorage multi-map, where index 0 holds the label and index 1 holds the package. The visible list is checked with the `row` helper, which reads the `item_text_key` text of a view holder at a position.

The add test is named addStoresTheCommandAndShowsItAtTheEnd, but it starts with nothing stored. After submitting "nt" with "Notes" it asserts `row(activity, 0)` is "nt => Notes". With an empty list, position 0 is both the start and the end. A screen that inserted new commands at the front would still pass. The claim in the name is not tested.

I want a case that stores "nt" first, then adds "ml" with "Mail" through the dialog. Today no test covers that. With the new case, storage should come back with keys "[nt, ml]", "Mail" at index 0 and "com.example.mail" at index 1 under "ml". The adapter should report two items, row 0 should still read "nt => Notes", and row 1 should read "ml => Mail". Key order of the map is asserted through `keySet().toString()`, the same way the modify test already checks "[nt, ml]". I keep that form rather than inventing another way of reading order.

The second gap is the empty state. The add test opens by reading the `empty_view_message` text at position 0 and comparing it with `R.string.Custom_command_empty_view_text`. That only covers a fresh start with an empty store. The remove test deletes "nt" while "ml" remains, so the list never becomes empty through a user action. If the adapter failed to fall back to the empty row after the last removal, no test would notice. A new case stores only "nt", checks that row 0 reads "nt => Notes", removes it through `pickMenu`, and expects the empty-message text at position 0 again.

Both tests need that empty-message read, so I pull the long inline expression out of the add test into a small static helper next to `row` and `pickMenu`. It returns the `empty_view_message` text of the holder at position 0. The add test's assertion keeps its expected value and becomes a call to the helper. The check is the same and nothing is loosened.

The storage check after the last removal needs some care. The `store` helper already treats a null load as "nothing saved", so the saved map may be missing or empty after the last command is gone. Asserting `keySet().contains("nt")` would throw on null. I accept either a null map or one with `size()` zero. That still fails if "nt" survives, because then the size would be at least one. It also does not guess which of the two outcomes the storage layer picks.

The third gap is modify validation. The refusal test covers only the add path: empty command, taken command, missing app, and used app, each with its toast. The modify test only covers the happy path to "Calendar". Modify goes through the same dialog and sure button, but it gets its suggestions from the command adapter's own loader. It may well run its own checks, so that path deserves its own case.

The new modify case stores "nt" and "ml", opens Modify on row 0, and waits for `CommandAdapter.getSuggestionAdapter(activity.commandAdapter)`, as the existing modify test does. It then tries two labels. "Calendar" is not installed in this test, because only the modify happy-path test installs it, so the expected toast is "Calendar未安装!". "Mail" is bound to "ml", so the expected toast is "Mail已存在!". These are the same message shapes the add refusal test uses for its missing-app and used-app inputs, and toasts are trimmed the same way. After both attempts the dialog must still be showing, "nt" must still hold "com.example.notes" at index 1, key order must stay "[nt, ml]", and row 0 must still read "nt => Notes".

I considered adding the modify refusals as more pairs in the existing add refusal loop. That loop is tied to one dialog opened by the add button, though, and the command field is locked in Modify. Mixing the two would make the loop hard to read. A separate test with the same array-and-loop shape keeps each path's setup clear.

The remove-last test needs no await, because `pickMenu` with `R.id.Remove` does not open the dialog. The existing remove test also reads rows directly after `pickMenu`, which already idles the main looper. The append test does open the dialog through the add button, so it awaits `Customdata.suggestionAdapter` before typing. Setup resets that adapter, so the wait really does track this test's background load. The modify refusal test waits only on the command adapter's loader, matching the modify test.

One edge case is the row positions after the append. `row` relies on `findViewHolderForAdapterPosition` returning a laid-out holder. The existing remove test shows that rows read correctly right after an adapter change and a main-looper idle, so I idle after the sure click in the append test just as the add test does. Other tests, the header comment and the helpers `store`, `await` and `start` stay as they are, and no existing assertion is dropped or weakened.

@@ -126,13 +126,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Reads the message of the empty-view row that the list shows at position 0 with no commands. */
+    private static String emptyMessage(Customdata activity) {
+        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(0);
+        return ((TextView) holder.itemView.findViewById(R.id.empty_view_message)).getText().toString();
+    }
+
     @Test
     public void addStoresTheCommandAndShowsItAtTheEnd() throws Exception {
         Customdata activity = start();
         // With no commands stored, the list shows a single empty-view row at position 0 that
         // carries the empty-message text.
-        assertEquals(app.getString(R.string.Custom_command_empty_view_text), ((TextView) activity.recyclerView
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.empty_view_message)).getText().toString());
+        assertEquals(app.getString(R.string.Custom_command_empty_view_text), emptyMessage(activity));
 
         activity.addFab.performClick();
         await(() -> Customdata.suggestionAdapter != null);
@@ -149,6 +154,30 @@
         assertFalse(dialog.isShowing());
         assertEquals("com.example.notes", LegacyMapStorage.load(app).getValueAt("nt", 1));
         assertEquals("nt => Notes", row(activity, 0));
+    }
+
+    @Test
+    public void addAppendsAfterTheStoredCommands() throws Exception {
+        store("nt", "Notes", "com.example.notes");
+        Customdata activity = start();
+        activity.addFab.performClick();
+        await(() -> Customdata.suggestionAdapter != null);
+        AddCommandDialog dialog = (AddCommandDialog) ShadowDialog.getLatestDialog();
+        // With one command stored, the new command is stored after it and shown as the second
+        // row, while the first row keeps the stored command.
+        AddCommandDialog.getInputEditText().setText("ml");
+        AddCommandDialog.getAutoCompleteView().setText("Mail");
+        dialog.findViewById(R.id.sure).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        IndexedMultiMap<String, String> stored = LegacyMapStorage.load(app);
+        assertEquals("[nt, ml]", stored.keySet().toString());
+        assertEquals("Mail", stored.getValueAt("ml", 0));
+        assertEquals("com.example.mail", stored.getValueAt("ml", 1));
+        assertEquals(2, activity.commandAdapter.getItemCount());
+        assertEquals("nt => Notes", row(activity, 0));
+        assertEquals("ml => Mail", row(activity, 1));
     }
 
     @Test
@@ -189,6 +218,20 @@
     }
 
     @Test
+    public void removingTheLastCommandShowsTheEmptyView() {
+        store("nt", "Notes", "com.example.notes");
+        Customdata activity = start();
+        assertEquals("nt => Notes", row(activity, 0));
+        // Removing the only command leaves nothing saved, either no map or an empty one, and the
+        // list falls back to the empty-view row with the empty-message text, as on a first start.
+        pickMenu(activity, 0, R.id.Remove);
+
+        IndexedMultiMap<String, String> stored = LegacyMapStorage.load(app);
+        assertTrue(stored == null || stored.size() == 0);
+        assertEquals(app.getString(R.string.Custom_command_empty_view_text), emptyMessage(activity));
+    }
+
+    @Test
     public void modifyStoresTheNewAppForTheCommand() throws Exception {
         store("nt", "Notes", "com.example.notes");
         store("ml", "Mail", "com.example.mail");
@@ -213,6 +256,30 @@
         assertEquals("com.example.calendar", stored.getValueAt("nt", 1));
         assertEquals("[nt, ml]", stored.keySet().toString());
         assertEquals("nt => Calendar", row(activity, 0));
+    }
+
+    @Test
+    public void modifyRefusesMissingAndUsedApps() throws Exception {
+        store("nt", "Notes", "com.example.notes");
+        store("ml", "Mail", "com.example.mail");
+        Customdata activity = start();
+        pickMenu(activity, 0, R.id.Modify);
+        AddCommandDialog dialog = (AddCommandDialog) ShadowDialog.getLatestDialog();
+        await(() -> CommandAdapter.getSuggestionAdapter(activity.commandAdapter) != null);
+        // Modify refuses a label no installed app has and an app already bound to another
+        // command, with the same toasts as add. The dialog stays open and "nt" keeps its app.
+        String[] labels = {"Calendar", "Mail"};
+        String[] toasts = {"Calendar未安装!", "Mail已存在!"};
+        for (int i = 0; i < labels.length; i++) {
+            AddCommandDialog.getAutoCompleteView().setText(labels[i]);
+            dialog.findViewById(R.id.sure).performClick();
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast().trim());
+        }
+        assertTrue(dialog.isShowing());
+        IndexedMultiMap<String, String> stored = LegacyMapStorage.load(app);
+        assertEquals("com.example.notes", stored.getValueAt("nt", 1));
+        assertEquals("[nt, ml]", stored.keySet().toString());
+        assertEquals("nt => Notes", row(activity, 0));
     }
 
     @Test
